The customer-evaluation screen has four tabs: all, good, medium and bad. The current tests read all four counts, but they only ever open the "all" list and the "bad" list. Nothing checks that the good tab lists only good evaluations, and nothing checks that it pages when it has more than ten. The medium tab's list is never opened at all.

I want a test that opens the good and medium tabs, checks the kind of each evaluation shown, and loads the good tab's second page. A filter or paging fault in either tab would then be caught.

The evaluation test seeds extra data first. It adds ten copies of evaluation B03, each with its own date, which gives the engineer 13 evaluations: 11 good, 1 medium and 1 bad. It then opens the screen from the details card. It waits until the tab titles read "全部(13)", "好评(11)", "中评(1)" and "差评(1)". It waits for the all-list to reach 12 rows, presses the footer, and waits for 15. Finally it clicks the tab at index 3 of the tab view's first child and checks the single bad evaluation in the list that appears.

So the good and medium tabs are only checked through their titles. A title count can be right while the list under it is wrong. The list could show the full set, because the kind is not passed to the query. It could stop at ten rows, because the good fragment never asks for page two. The data already covers the interesting case: eleven good evaluations make the good tab the only per-kind list that needs more than one page.

I want a separate test for this rather than more steps in the existing one. The existing test is already long, and it ends in the bad tab. Putting the good and medium checks in their own test keeps each failure pointing at one tab.

The new test needs the same seeding, so I move the B03 loop and its explanatory comment into a helper, tenMoreGood. Both tests call it. The loop body stays exactly as it is, with the same "2024-04-0" + i dates and the same deep copy of the B03 record.

Two other pieces also get repeated, so they become helpers. The first is the tab click through `activity_all_comment_tabview`, its child 0 and then the child at the tab's index. The second is the footer press, which takes the last adapter row and clicks that row's first child. I call them tab and loadMore. The existing test uses them in place of its inline versions, with tab(c, 3) for the bad tab and loadMore(all) for the footer. Its behaviour and all its assertions stay the same.

In the new test, I wait for the all-list to hold 12 rows first and keep a reference to it. That is the same wait the existing test uses. Then I open tab 1. The existing comment says the bad tab has its own fragment and list, so I wait for a shown list that is not the all-list, is not null, and has 12 rows.

The null check comes before the count. shown returns null while the new fragment has no view yet, and calling getCount on that would throw instead of letting waitFor poll again. The existing bad-tab wait lacks this guard. I leave that line as it is, since changing it is not part of this task.

With eleven good evaluations, the first page shows ten. The header row at index 0 and the footer row make 12, the same arithmetic as the all tab. Rows 1 through 10 are evaluations, so I check that every one of them reads "综合评价：好评" in `mine_integration`. The bad-tab assertion shows the label is written as "综合评价：" followed by the kind, so the good label should follow the same pattern. If the tab fails to filter, a medium or bad row would show up among those ten, or the count would differ.

Next I press the good list's footer with loadMore and wait for 13 rows: eleven evaluations plus header and footer. Row 11 must then be good as well. With the current code there is no such check, so a good tab that never loads a second page passes unnoticed. With the new test, it would stay at 12 rows and the wait would time out.

Last comes the medium tab at index 2. Its list must differ from both the all-list and the good list, and must hold 3 rows: one evaluation, the header and the footer. Row 1 must read "综合评价：中评". I do not assert the medium evaluation's description. Its comment text is not given anywhere in the test, and guessing it would make the test rest on seed data I have not checked.

A possible concern is whether the good fragment loads its first page by itself once it becomes visible. That is probably so: the bad tab does, since the existing test waits for its 3 rows without any further action. The medium tab should behave the same way.

The header comment of the file lists what each helper does and what the tests cover. I extend it to mention tab and loadMore, and to say that the good and medium tabs now have their own test. Without that, the comment would still imply that only the last test stands apart.

No names that other code could use change. The new helpers are private, the test methods are new, and the existing test methods keep their names. The static `list_name` handling in the existing test also stays as it is: it clears AllCommentsActivity.list_name before the run and asserts that list is still empty after the footer is pressed. The new test does not touch either static list, because it makes no claim about them.

@@ -3,8 +3,10 @@
  * ServiceAuthority screen with its scope and licence fragments, the CustomerEvaluation screen with
  * per-kind tabs and paging, and the charge page served by the local test server. details opens the
  * card and waits for his name. shown finds a list in whichever fragment is visible and resumed,
- * and tile reads one cell of the grid inside a list row. The last test checks that the authority
- * lists survive the screen being recreated.
+ * and tile reads one cell of the grid inside a list row. tab opens one of the evaluation tabs and
+ * loadMore presses a list's footer. The good and medium tabs have a test of their own, checking
+ * the kind of every evaluation they show and the good tab's second page. The last test checks that
+ * the authority lists survive the screen being recreated.
  */
 package com.zalvania.comewellengineer.order.activity;
 
@@ -70,6 +72,29 @@
         // grid's adapter with no recycled view.
         GridView g = (GridView) row(lv, row).findViewById(R.id.ItemScopeFragment_GridView);
         return text(g.getAdapter().getView(tile, null, g), id);
+    }
+
+    /** Opens the evaluation tab at index, 0 for all, 1 good, 2 medium and 3 bad. */
+    private static void tab(Activity c, int index) {
+        ((ViewGroup) ((ViewGroup) c.findViewById(R.id.activity_all_comment_tabview)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Presses the load-more view at the start of the list's footer row. */
+    private static void loadMore(ListView lv) {
+        View footer = row(lv, lv.getAdapter().getCount() - 1);
+        ((ViewGroup) footer).getChildAt(0).performClick();
+    }
+
+    /**
+     * Ten copies of evaluation B03, each with its own date, bring his total to 13: 11 good, 1
+     * medium, 1 bad.
+     */
+    private void tenMoreGood() {
+        for (int i = 0; i < 10; i++) {
+            JsonObject e = server.find("evaluations", "ordernum", "B03").deepCopy();
+            e.addProperty("evaluateDate", "2024-04-0" + i + " 10:00");
+            server.db.getAsJsonArray("evaluations").add(e);
+        }
     }
 
     @Test
@@ -128,13 +153,7 @@
 
     @Test
     public void evaluationsPerKindWithTheirCountsAndMoreThanTenByLoadingMore() throws Exception {
-        // Ten copies of evaluation B03, each with its own date, bring his total to 13: 11 good, 1
-        // medium, 1 bad.
-        for (int i = 0; i < 10; i++) {
-            JsonObject e = server.find("evaluations", "ordernum", "B03").deepCopy();
-            e.addProperty("evaluateDate", "2024-04-0" + i + " 10:00");
-            server.db.getAsJsonArray("evaluations").add(e);
-        }
+        tenMoreGood();
         // list_name is static and could hold entries from an earlier test; it is cleared here, and
         // the assertion below shows the evaluation screen fills its own static list instead.
         AllCommentsActivity.list_name.clear();
@@ -147,19 +166,45 @@
         waitFor(() -> shown(c, R.id.Fragent_all_comments_listView) != null && shown(c, R.id.Fragent_all_comments_listView).getCount() == 12);
         ListView all = shown(c, R.id.Fragent_all_comments_listView);
         assertEquals("很专业", text(row(all, 1), R.id.tv_describe));
-        View footer = row(all, all.getAdapter().getCount() - 1);
-        ((ViewGroup) footer).getChildAt(0).performClick();
+        loadMore(all);
         waitFor(() -> all.getCount() == 15);
         assertEquals("差评(1)", CustomerEvaluation.list_name.get(3).title);
         assertTrue(AllCommentsActivity.list_name.isEmpty());
 
-        ((ViewGroup) ((ViewGroup) c.findViewById(R.id.activity_all_comment_tabview)).getChildAt(0)).getChildAt(3).performClick();
+        tab(c, 3);
         // The bad tab has its own fragment and list, so the wait needs a different ListView from
         // all; one evaluation plus header and footer gives 3 rows.
         waitFor(() -> shown(c, R.id.Fragent_all_comments_listView) != all && shown(c, R.id.Fragent_all_comments_listView).getCount() == 3);
         View bad = row(shown(c, R.id.Fragent_all_comments_listView), 1);
         assertEquals("综合评价：差评", text(bad, R.id.mine_integration));
         assertEquals("来晚了", text(bad, R.id.tv_describe));
+    }
+
+    @Test
+    public void goodAndMediumTabsShowOnlyTheirKindAndTheGoodOnesLoadMore() throws Exception {
+        tenMoreGood();
+        Activity a = details();
+        a.findViewById(R.id.EngineerDetail_UserAssGroup).performClick();
+        final Activity c = Screens.follow(a, 3000);
+        waitFor(() -> shown(c, R.id.Fragent_all_comments_listView) != null && shown(c, R.id.Fragent_all_comments_listView).getCount() == 12);
+        final ListView all = shown(c, R.id.Fragent_all_comments_listView);
+
+        // Eleven good evaluations do not fit one page: ten of them plus a header and a footer give
+        // 12 rows, and each of the ten must be a good one.
+        tab(c, 1);
+        waitFor(() -> shown(c, R.id.Fragent_all_comments_listView) != all && shown(c, R.id.Fragent_all_comments_listView) != null && shown(c, R.id.Fragent_all_comments_listView).getCount() == 12);
+        final ListView good = shown(c, R.id.Fragent_all_comments_listView);
+        for (int i = 1; i <= 10; i++)
+            assertEquals("综合评价：好评", text(row(good, i), R.id.mine_integration));
+        // The eleventh comes with the next page: 11 evaluations plus header and footer.
+        loadMore(good);
+        waitFor(() -> good.getCount() == 13);
+        assertEquals("综合评价：好评", text(row(good, 11), R.id.mine_integration));
+
+        // The medium tab has a third list holding its single evaluation, hence 3 rows.
+        tab(c, 2);
+        waitFor(() -> shown(c, R.id.Fragent_all_comments_listView) != all && shown(c, R.id.Fragent_all_comments_listView) != good && shown(c, R.id.Fragent_all_comments_listView) != null && shown(c, R.id.Fragent_all_comments_listView).getCount() == 3);
+        assertEquals("综合评价：中评", text(row(shown(c, R.id.Fragent_all_comments_listView), 1), R.id.mine_integration));
     }
 
     @Test
